Trace output names the wrong method and class whenever a stack frame comes from a constructor or a static initializer. Each stack-trace line is split into tokens on a set of delimiter characters, and '<' is one of them. So a frame like "com.a.B.<init>(B.java:5)" gives "com.a.B." as its qualified name, and the real method name is dropped. Frames for constructors and class initializers should give a qualified name that ends in "<init>" or "<clinit>", just as ordinary frames end in their method name. The comments that describe this splitting should be corrected to match.

STACK_TRACE_GARBAGE is " <(". Its own comment says it serves as a StringTokenizer delimiter set, so space, '<' and '(' each split a token on their own. For an ordinary frame such as "at com.a.B.m(B.java:9)" the tokens are "at", "com.a.B.m" and "B.java:9)". The second token is the fully qualified method, and that is the part the trace code wants.

The comment itself records the failure for constructors. "at com.a.B.<init>(B.java:5)" splits on '<' before it reaches '(', so the tokens are "at", "com.a.B.", "init>" and "B.java:5)". The second token ends in a dot and contains no method name at all. The trace code in LogAndTrace then splits that string with PACKAGE_SEPARATOR and starts its method name from EMPTY_STRING. StringTokenizer drops the empty trailing piece of "com.a.B.", so it probably gets only "com", "a" and "B". It then reports "B" as the method and "a" as the class. Static initializer frames, "<clinit>", fail in the same way. The only effect of the '<' in the set is to break these frames. No ordinary JVM frame has a '<' in the qualified name for any other reason.

The fix is to take '<' out of the delimiter set and leave " (". With that value, "at com.a.B.<init>(B.java:5)" gives "at", "com.a.B.<init>" and "B.java:5)". Splitting the second token on '.' gives "com", "a", "B" and "<init>", so the method is "<init>" and the class is "B". That is the right attribution. An ordinary frame such as "at com.a.B.m(B.java:9)" still gives exactly "at", "com.a.B.m" and "B.java:9)", so nothing changes for the common case. A native frame like "at com.a.B.m(Native Method)" keeps the second token "com.a.B.m" as before, because space and '(' are still delimiters.

I considered a different fix. The trace code could notice a qualified name that ends in a dot and then look up the following "init>" token. That puts the fix in every tokenizing caller and keeps a delimiter whose only job is to do harm. The constant exists only to split stack lines, and the value is the cause, so correcting it here fixes every caller that tokenizes with it at once. I also thought about adding a tab to the set, since printed traces indent frames with a tab. That would change the first token of each frame, which this task does not need, so I leave it out.

Edge cases. Inner-class constructors such as "com.a.B$C.<init>" now give the class "B$C" and the method "<init>". Lambda frames like "lambda$m$0" contain no '<' and are unaffected. Frames with a module prefix, such as "java.base/java.lang.Thread.run", behave as they did before, because '/' was never a delimiter. The value is a plain string constant, so callers in other compilation units have it inlined at compile time. The callers that use it probably need recompiling for the new value to take effect. That is normal for this constants class, whose literal values are all inlined that way.

Two comments become false and must be corrected. The comment on STACK_TRACE_GARBAGE describes the '<' split and the broken constructor token. The comment on PACKAGE_SEPARATOR should say what the method part looks like for a constructor frame, so that nobody "fixes" a "<init>" method name later. NEWLINE, PARENT_DELIMITER and the other constants stay exactly as they are.

A test should feed the trace-simplifying code a synthetic frame "at com.a.B.<init>(B.java:5)". It should assert that the method is "<init>" and the class is "B". A second case should do the same for "<clinit>", and a third should confirm that "at com.a.B.m(B.java:9)" still yields "m" and "B". It is also worth tokenizing each of these lines directly with the constant and checking that the second token is the full qualified name.

The public name STACK_TRACE_GARBAGE stays unchanged, and so does its role as a delimiter set. Only its contents lose one character, and the two comments are corrected to match.

@@ -40,11 +40,13 @@
   //------------------------------------------
   public static final String NEWLINE = System.getProperty("line.separator");
   /**
-   * Used as a StringTokenizer delimiter set, so space, '<' and '(' each split on their own. "at
-   * com.a.B.m(B.java:9)" yields "at", "com.a.B.m" and "B.java:9)". A constructor frame
-   * "com.a.B.<init>(...)" yields "com.a.B." as its second token.
-   */
-  public static final String STACK_TRACE_GARBAGE     = " <(";
+   * Used as a StringTokenizer delimiter set, so space and '(' each split on their own. "at
+   * com.a.B.m(B.java:9)" yields "at", "com.a.B.m" and "B.java:9)". '<' is deliberately not a
+   * delimiter: a constructor frame "com.a.B.<init>(B.java:5)" yields "com.a.B.<init>" as its
+   * second token, and a static initializer frame likewise yields "com.a.B.<clinit>", so the
+   * second token is always the fully qualified method name.
+   */
+  public static final String STACK_TRACE_GARBAGE     = " (";
   public static final String EMPTY_STRING            = "";
 
   //------------------------------------------
@@ -98,7 +100,9 @@
   
   /**
    * Used as a StringTokenizer delimiter to split a qualified name into its package, class and
-   * method parts. It has the same value as PARENT_DELIMITER.
+   * method parts. It has the same value as PARENT_DELIMITER. For a constructor or static
+   * initializer frame the method part is "<init>" or "<clinit>", e.g. "com.a.B.<init>" splits
+   * into "com", "a", "B" and "<init>".
    */
   public static final String PACKAGE_SEPARATOR = ".";
 
